An image that arrives with only some of its URL variants looks missing to whoever asks for one of the others. When the JSON holds just the main url, getThumbnailUrl, getMediumSizeImageUrl and getLargeSizeImageUrl all return null, although there is a picture to show. getUrl has the same gap when only a sized variant was sent.

Each of the four URL getters should hand back the most suitable URL that exists, treating blank strings as missing. A usable variant must still be returned as it is, and with no usable URL at all the result stays what it is today. Stored and printed values must not change.

The four URL getters each return their own field and nothing else. The comment above largeSizeImageUrl spells out the consequence: a string stays null when its key is missing, and readers must check each variant separately. So the object can hold a perfectly good address for the image and still answer null, because the question was put to the wrong getter.

I treat this as a fault in the class rather than in its readers. The four strings are not independent facts; they are the same picture at different sizes. Two member classes already hand out a ProfilePic through getProfilePic, so any reader behind them has to know the same rule about checking the other variants. One that forgets probably shows an empty spot where a picture was available.

Take a response that carries only the main url, with the value "pic.png". Today getUrl gives "pic.png", while getThumbnailUrl, getMediumSizeImageUrl and getLargeSizeImageUrl give null. With the new getters all four give "pic.png". The thumbnail is then a larger file than ideal, but the reader has something to load.

A second input shows the blank case: thumbnailUrl is an empty string, mediumSizeImageUrl is "m.jpg", largeSizeImageUrl is "l.jpg" and url is absent. Today getThumbnailUrl returns the empty string, which passes a plain null check and then fails to load, and getUrl returns null. Afterwards getThumbnailUrl returns "m.jpg" and getUrl returns "l.jpg". The medium and large getters answer "m.jpg" and "l.jpg" before and after, since their own values are usable.

The order of substitutes needs some thought, because any non-null answer would technically close the gap. For the sized variants I step up in size first and only then down, since scaling an image down looks fine and scaling it up looks blurred. So the thumbnail tries medium, large and then the main url; medium tries large, the main url and then the thumbnail; large tries the main url, then medium, then the thumbnail. The main url has nothing above it to try, so it goes down through large, medium and thumbnail. I am assuming the main url is at least about as large as the large variant, which is probably so but rests on the server.

The obvious alternative is to fill the gaps in the fields themselves, either in the setters or in some step after parsing. I reject that for two reasons. Gson fills the fields by reflection, as the comment at the top says, so logic in the setters would never run for parsed objects. And writing substitutes into the fields would lose the difference between what was sent and what was inferred, which would then leak into anything that writes the object out again. Choosing at read time leaves the stored data honest.

Another route is a new method that returns the best available URL, with the existing getters left alone. That would be the more cautious choice, but it fixes nothing for code that already calls the getters; every reader would have to be found and moved over. The present getter names already promise a URL for a given size, and giving the closest one available fits that promise.

All four getters need the same selection, so I put it in one private static helper that takes the getter's own value first and the substitutes after it. A second small helper decides whether a value is usable: not null, and not empty once trimmed. The trimming is only for the check. A URL that has text is returned exactly as it was stored, surrounding spaces included, so a reader who gets a value today gets the identical string later.

When nothing is usable, the helper returns the getter's own value rather than a fixed null. An image with no URLs at all still answers null everywhere, and a variant stored as an empty string still answers an empty string when the others are absent. Existing checks for a wholly missing picture therefore keep working, and the new behaviour shows only where another variant can actually stand in.

There is one visible shift in the contract. After setThumbnailUrl(null) on an object that has a medium URL, getThumbnailUrl no longer returns null. Code that copies an image by passing each getter's result to the matching setter would also store substitutes in the copy. I do not expect either pattern to matter for an object filled from JSON, but it is worth searching the callers for one that uses a null variant as a signal.

Several comments need to move with the behaviour. The one at the top says the accessors only give access to the parsed values, and the one on the URL fields tells readers to check each variant; both would be false. The comment on toString, which says that an absent URL prints as 'null', stays true because printing is left on the stored fields, but next to getters that substitute it deserves a sentence saying so. That also keeps the printed text useful for seeing what the server really sent.

A test should parse an image with only the main url and expect it from all four getters, then do the same with only a thumbnail. It should pin the order with distinct values, dropping one variant at a time, and check that a full set returns each variant unchanged. Two more cases cover the edges: a blank variant next to a usable one, and an image with no URLs, where every getter returns null. A last assertion that the printed text still contains 'null' for an absent variant guards the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the URLs and metadata of one stored image, a main url plus thumbnail, medium and large
  * variants, mapped from JSON by Gson through the @SerializedName keys. Gson fills the fields by
- * reflection, and the accessors only give other code access to the parsed values.
+ * reflection. The setters store what they are given, while the URL getters hand out the closest
+ * other variant when the one asked for is missing, so a single usable URL is enough to show the
+ * image. The fields themselves are never filled in that way.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedInvestmentOpportunity;
 
@@ -18,8 +20,9 @@
     private boolean isExternal;
 
     /**
-     * Each URL string is stored as sent and stays null when its key is missing, so readers must
-     * check each variant separately.
+     * Each URL string is stored as sent and stays null when its key is missing. Only the field
+     * keeps that gap: the getters look at the other variants too, so readers need not check each
+     * variant separately and get null or a blank only when no variant is usable.
      */
     @SerializedName("largeSizeImageUrl")
     private String largeSizeImageUrl;
@@ -55,8 +58,12 @@
         this.largeSizeImageUrl = largeSizeImageUrl;
     }
 
+    /**
+     * The large variant, or else the main url, which is not expected to be smaller. The medium and
+     * thumbnail variants come last because they have to be scaled up.
+     */
     public String getLargeSizeImageUrl() {
-        return largeSizeImageUrl;
+        return firstUsable(largeSizeImageUrl, url, mediumSizeImageUrl, thumbnailUrl);
     }
 
     public void setId(int id) {
@@ -79,28 +86,64 @@
         this.url = url;
     }
 
+    /**
+     * The main url, or else the biggest of the sized variants that is available.
+     */
     public String getUrl() {
-        return url;
+        return firstUsable(url, largeSizeImageUrl, mediumSizeImageUrl, thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * The thumbnail, or else the next bigger variant that is available, so that no more is loaded
+     * than necessary.
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return firstUsable(thumbnailUrl, mediumSizeImageUrl, largeSizeImageUrl, url);
     }
 
     public void setMediumSizeImageUrl(String mediumSizeImageUrl) {
         this.mediumSizeImageUrl = mediumSizeImageUrl;
     }
 
+    /**
+     * The medium variant, or else a bigger one. The thumbnail comes last because it has to be
+     * scaled up.
+     */
     public String getMediumSizeImageUrl() {
-        return mediumSizeImageUrl;
+        return firstUsable(mediumSizeImageUrl, largeSizeImageUrl, url, thumbnailUrl);
     }
 
     /**
-     * Quotes each value, so an absent URL prints as 'null' and a missing id as '0'.
+     * Returns the variant asked for when it is usable, otherwise the first usable substitute in the
+     * given order. When there is none, the variant asked for is returned as stored, be it null or
+     * blank.
+     */
+    private static String firstUsable(String wanted, String... substitutes) {
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+        for (String substitute : substitutes) {
+            if (isUsable(substitute)) {
+                return substitute;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * A blank string cannot be loaded any more than a missing one, so both count as not usable.
+     */
+    private static boolean isUsable(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Quotes each value, so an absent URL prints as 'null' and a missing id as '0'. Prints the
+     * stored fields and not what the URL getters would substitute, to show what was really sent.
      */
     @Override
     public String toString() {
